The method that fetches the feedback dialog list takes its `ctime` cursor as an `int`. A 32-bit value cannot hold a millisecond timestamp, and a seconds value overflows in 2038. Callers that page through the dialog list with a real time value have to narrow it before calling, and the narrowed number can be negative or meaningless, so the server returns the wrong page.

The method should accept the full 64-bit time value and post it unchanged. Existing calls that pass small `int` values must keep compiling and send the same numbers they send today.

Today `getFeedback` declares its first parameter as `int ctime` and posts it with `apiParams.putPostData("ctime", ctime)`, next to `limit`, `hdId` and `hdType`. Judging by the name and its pairing with `limit`, `ctime` is a creation-time cursor. A caller passes the time of the oldest message it already has and asks for up to `limit` older ones from the dialog list endpoint.

The weakness is the width of that parameter. On Android, times are normally millisecond `long` values, and response beans that carry such times probably store them as `long` too. A millisecond timestamp such as 1700000000000 does not fit in an `int`, so a caller cannot pass it without a cast. The cast `(int) 1700000000000L` yields -807049216, and the request goes out with a negative cursor. Even if the server counts in seconds, an `int` only covers instants up to early 2038, after which the same silent wraparound happens. Either way the signature forces the caller to lose information before the value reaches the request.

The fix belongs at the boundary, so the parameter itself becomes a `long`. I want the method to carry whatever time value the caller holds without reinterpreting it. I am not converting units or clamping, because I cannot be sure whether the server expects seconds or milliseconds. Guessing a conversion would change what today's callers send, and passing the number through untouched is the only safe choice.

Source compatibility with current callers holds. Java widens an `int` argument to a `long` parameter implicitly, so a call such as `getFeedback(7, 10, "hd1", 2, listener())`, which the program's tests make, still compiles unchanged and resolves to the same method. No other method in the class is named `getFeedback`, so no overload resolution changes.

Keeping an `int` overload that delegates to the `long` one is not necessary here. It would add a second entry point with the same meaning and invite callers to keep narrowing their values. Since widening is automatic, a single `long` signature already serves both old and new callers.

The wire format is the other thing to check. The new value still goes through `putPostData("ctime", ctime)`, now as a `long` that autoboxes to a `Long` instead of an `Integer`. `putPostData` already accepts an `int`, a `String` and a `FeedBackJsonInput` bean in this class, so it probably takes an `Object` value and serialises it generically. In that case a `Long` 7 serialises to the same text as an `Integer` 7, and the key stays `ctime`. The server therefore sees exactly what it sees today for every value that used to fit. This is worth confirming against the `ApiParams` signature before relying on it, but nothing in this class suggests a type-specific overload.

Take the test call `getFeedback(7, 10, "hd1", 2, ...)` as the first example. Under the present lines it posts `ctime` = 7, `limit` = 10, `hdId` = "hd1", `hdType` = 2. Under the new lines it posts the same four fields with the same values, `ctime` now being a boxed `Long` of 7. The listener still receives a `FeedbackMsgListBean` through `asyncRequest`.

For the second example, take a caller holding the `long` 1700000000000 as its cursor. Under the present lines it cannot call the method without a cast, and the cast produces -807049216, which is what gets posted. Under the new lines it passes 1700000000000 directly and that exact number is posted as `ctime`.

On edge cases, zero and negative values behave as before. Whatever the caller passes is posted verbatim, and I add no validation, because today's method does none and the server defines what a zero cursor means. `Long.MAX_VALUE` is likewise passed through; interpreting it is the server's business.

Nothing else in the class refers to `ctime`, so no other method needs to change. The public constants `API_GET_FEEDBACK`, `API_ADD_FEEDBACK` and `API_QUERY_FEEDBACK` stay as they are, because other classes may read them. The session and location flags on this request, the API version "1.0" and the result type are untouched.

The javadoc above `getFeedback` lists `@param ctime` with no description. With the type changing, I fill it in to say that it is the caller's time cursor, passed through unchanged as a 64-bit value. The inline comment inside the method says that `ctime`, `limit`, `hdId` and `hdType` carry the caller's values. That stays true, but I extend it to note that `ctime` is a `long` so full timestamps are not narrowed. That way a later maintainer does not shrink it back to `int`.

Callers elsewhere that currently cast a `long` to `int` before calling `getFeedback` will still compile, since an `int` widens. They will keep sending their truncated value until someone drops the cast. That is outside this class, but the cleanup probably needs to happen in whichever presenter or model pages the dialog list, and it should be checked there.

A test should pin down two things. The existing `int` call must still compile and post `ctime` as 7. A call with a value beyond `Integer.MAX_VALUE`, such as 1700000000000L, must post exactly that value under `ctime`, with no sign change and no truncation. If the test harness can capture the `ApiParams` handed to `asyncRequest`, asserting on the posted map is the clearest check. Otherwise it at least shows the large literal compiles against the method.

In short, a single widened parameter fixes the wraparound at its source. Every value that fits today is sent as before, no endpoint, key or flag moves, and the documentation now states what the cursor is and why it is 64-bit.

@@ -38,15 +38,17 @@
 
     /**
      * 配网的时候获取会话列表
-     * @param ctime
+     * @param ctime time cursor for paging the dialog list; a 64-bit value so that a full
+     *              timestamp is passed through unchanged instead of being narrowed to an int
      * @param limit
      * @param hdid
      * @param hdType
      */
-    public void getFeedback(int ctime, int limit, String hdid, int hdType,
+    public void getFeedback(long ctime, int limit, String hdid, int hdType,
                             final ResultListener<FeedbackMsgListBean> listener) {
         // ctime, limit, hdId and hdType carry the caller's values; the response is parsed into a
-        // FeedbackMsgListBean.
+        // FeedbackMsgListBean. ctime is posted as a long exactly as given, so timestamps beyond
+        // the int range are not wrapped into negative or truncated cursors.
         ApiParams apiParams = new ApiParams(API_GET_FEEDBACK, "1.0");
         // The dialog list, add and config requests set both the session and location flags, while
         // the type, talk, unread and check requests set only the session flag.
